The base class of the image preview screen half supports an application that does not provide Hilt. The saved-state step quietly steps aside there, but injection and the ViewModel factory lookup still go to Hilt, so the screen cannot get through onCreate and that tolerance is worthless. Under such an application the base class should open with the default ViewModel factory. Subclasses need a chance to supply their own dependencies at the moment injection would have happened, and a way to tell whether injection took place. Under a Hilt application nothing may change, and an activity not yet attached must not pass as one without Hilt.

The class has three points where it depends on Hilt: the inject method, the preparation of the SavedStateHandleHolder after super.onCreate, and getDefaultViewModelProviderFactory. Only the second asks whether the application is a GeneratedComponentManager. Its comment even spells out the consequence, that componentManager stays null and onDestroy has nothing to clear. Somebody clearly meant the activity to survive an application without Hilt.

The other two points defeat that intention. The inject method looks only at the injected flag, then calls generatedComponent() and casts the result to ImagePreviewInjector. The header says a listener injects once the context exists, and onCreate reaches injectIfNeeded only after super.onCreate returns. So the unguarded step comes before the guarded one, and the guard is reached only when it is no longer needed.

Take a plain android.app.Application as the first example. Today inject finds injected false, sets it to true and asks for the generated component. The ActivityComponentManager needs a Hilt application to build from, so this most probably throws, and even a returned object would have to be an ImagePreviewInjector. The exception leaves super.onCreate, and the check in injectIfNeeded, which would have come out false and skipped the holder, is never evaluated.

With the new lines the same start goes differently. The state is PENDING, runsWithoutHilt() returns true, the state becomes SKIPPED and onInjectionSkipped() runs. Back in onCreate, prepareSavedStateHandleHolder returns at once and componentManager stays null. A request for the ViewModel factory gets the one that super supplies. Nothing in these steps asks Hilt for anything.

The second example is an application that is a GeneratedComponentManager. There runsWithoutHilt() is false, so inject moves from PENDING to INJECTED and makes the same injectActivity call as now. The holder is fetched and given its extras if it is invalid, and the factory still comes from DefaultViewModelFactories. The outcome is the same at all three points, which matters because this is the everyday case.

I considered catching the exception around the injection call instead. That would be shorter, but it would also swallow genuine faults, such as a provider that throws while a dependency is being built, and the screen would carry on half filled. The file already contains the right question, namely whether the application is a generated component manager. Asking it in one shared place before touching Hilt keeps real injection errors loud.

The existing check cannot simply be copied, though, because getApplication() is null before the activity is attached. A bare instanceof test treats null as "no Hilt". In getDefaultViewModelProviderFactory that would turn a too-early call into a silently wrong factory. So runsWithoutHilt() requires a non-null application of the wrong kind. A call made too early still goes to Hilt as it does now, and should fail as it does now.

This shifts the holder step slightly on paper: with a null application the old condition skips it, and the new one goes on. I accept that, since the step runs after super.onCreate, where the platform has already attached the activity to its application. By then a null there would mean something is badly broken, and hiding it helps nobody.

Opening the screen without injection is only useful if the subclass can cope. CZImagePreviewActivity extends this class and calls super.onCreate at the top of its own onCreate, so whatever it does next probably assumes its dependencies are there. That is why I add onInjectionSkipped(), an empty protected method called from inject at the point where injection would otherwise happen. A subclass can assign substitutes there, and they are in place before its code after super.onCreate runs. Until CZImagePreviewActivity overrides it, any injected field it reads stays unset under a plain application, and that remains to be handled in that class.

The hook covers assignment, but a subclass may also want to branch later, for example to hide a feature that has no substitute. For that there is hasInjectedDependencies(), which is true only in the INJECTED state. The boolean flag could not carry this well: false would mean both "not yet" and "never", and inject could not tell a repeated callback from a first one after a skip. Three named states settle it, and each of the two outcomes happens at most once. The state is still set before the call it describes, so a second callback does nothing, just as with the flag.

The name injectIfNeeded has to go as well. That method never injects anything; it prepares the holder. Once inject itself becomes conditional, having both names side by side would mislead the next reader about which one decides. It is private, so calling it prepareSavedStateHandleHolder affects only its definition and the call in onCreate. The header comment also needs a sentence on the path without Hilt, because it describes injection as something that always happens.

There is a limit to the fallback factory. The factory from super can create only ViewModels that the default AndroidX mechanism knows how to build, so a ViewModel with injected constructor parameters will still fail when it is requested under a plain application. I think that is right: the failure lands where the missing dependency is actually used. I also still have to check that AppBaseActivity makes no demands on Hilt of its own, since that would need separate treatment.

A test should use a small subclass in the same package. Under a plain application it should pin down that onCreate completes, onInjectionSkipped runs exactly once even if inject is called again, hasInjectedDependencies() is false, the factory is the one from super, and onDestroy passes with no holder. Under a Hilt test application, CZImagePreviewActivity itself should be injected, since the cast accepts nothing else, with the hook never called. A last case should ask for the factory before attachment and confirm that no default factory is quietly returned.

@@ -2,6 +2,10 @@
  * Wires Hilt injection into CZImagePreviewActivity's lifecycle. A listener registered in the
  * constructor injects once the context exists. onCreate then prepares the SavedStateHandleHolder
  * and onDestroy clears it. All of these steps share one ActivityComponentManager, created lazily.
+ *
+ * Under an application that does not provide Hilt, injection and the holder are both skipped. The
+ * screen then opens with the default ViewModel factory, and a subclass can supply its own
+ * dependencies in onInjectionSkipped.
  */
 package ai.lorvator.app.features.competition_zone.activity;
 
@@ -14,6 +18,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -38,7 +43,17 @@
      */
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    /**
+     * How far injection has come. PENDING until inject runs, then either INJECTED or, under an
+     * application without Hilt, SKIPPED. Neither of the last two changes again.
+     */
+    private enum InjectionState {
+        PENDING,
+        INJECTED,
+        SKIPPED
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
 
     HiltImagePreviewBaseActivity() {
         super();
@@ -58,14 +73,24 @@
         });
     }
 
-    private void injectIfNeeded() {
-        // Skipped unless the application is a generated component manager. In that case
-        // componentManager stays null and onDestroy has nothing to clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentManager = getComponentManager().getSavedStateHandleHolder();
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * True when the activity is attached to an application that is not a generated component
+     * manager. A missing application does not count, so a call made before the activity is attached
+     * still goes to Hilt instead of quietly passing for an application without it.
+     */
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
+    private void prepareSavedStateHandleHolder() {
+        // Without Hilt componentManager stays null and onDestroy has nothing to clear.
+        if (runsWithoutHilt()) {
+            return;
+        }
+        componentManager = getComponentManager().getSavedStateHandleHolder();
+        if (componentManager.isInvalid()) {
+            componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -86,11 +111,34 @@
     }
 
 
+    /**
+     * Tells whether Hilt has injected this activity. The answer is settled once super.onCreate has
+     * returned in the subclass.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+
+    /**
+     * Called once, in place of injection, when the application does not provide Hilt. Subclasses
+     * override it to supply the dependencies they would otherwise have had injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the call, so a later context callback does nothing. The cast
-            // fails for any instance that is not a CZImagePreviewActivity.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // The state is set before each call, so a later context callback does nothing.
+        if (runsWithoutHilt()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+        } else {
+            // The cast fails for any instance that is not a CZImagePreviewActivity.
+            injectionState = InjectionState.INJECTED;
             ((ImagePreviewInjector) generatedComponent()).injectActivity((CZImagePreviewActivity) Values.identity(this));
         }
     }
@@ -99,6 +147,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the generated component, which needs Hilt.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
@@ -106,7 +158,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        prepareSavedStateHandleHolder();
     }
 
 
